The image loader only ever tries one source. When a local file path is given, the server url is ignored even if that file has since been deleted or cannot be decoded. When any load fails, the view is left blank with no sign that something went wrong. The uploader passes both the local path and the uploaded image's url, so a missing local copy should still show the server image. If the local file does not exist, the server url should be used directly. Any failed load should fall back to the url when there is one, and finally to the red error icon.

Today `showImage` chooses exactly one source. A non-empty `filePath` always wins. It is loaded as a URL if `URLUtil.isValidUrl` accepts it, and otherwise as a `Uri.fromFile` of a local `File`. `url` is consulted only when `filePath` is null or empty, and the red `ic_error_outline_red` drawable is loaded only when both are empty. The single request then gets `skipMemoryCache(true)`, `centerCrop()`, `DiskCacheStrategy.NONE` and a 60000 ms timeout and goes `into(imageView)`. No error request is attached, so a failed load leaves the view empty.

The uploader view calls `loadImage(imageData.getImagePath(), imageUploadResponse.imageUrl, imageView, getContext())`, so it hands over both the local path and the server url. That is exactly where the gap bites. Suppose the local image was a temporary capture that has since been cleaned up, or the path points at something unreadable. Then `filePath` is non-empty, the file branch is taken, Glide fails to decode a missing file, and the perfectly good server url is never tried. The javadoc promises the error icon "when neither is given", but a failure of a given source produces no icon at all.

I want two things. First, a cheap up-front check: when `filePath` is a local path whose `File` does not exist and `url` is non-empty, load the url as the primary request instead of a file that is certain to fail. If `url` is empty as well, I still load the file, because there is nothing better and the failure path will show the icon. Second, a failure chain. Glide's `RequestBuilder.error(RequestBuilder)` runs another request when the primary one fails. The fallback is the url, if it has not already been tried and differs from `filePath`, with the error icon behind it. Otherwise the fallback is the error icon alone. This also covers a `filePath` that is itself a valid URL but fails, and a local file that exists but cannot be decoded.

I could instead pass a plain drawable to `error(int)`. That only gives the icon and cannot express "try the url next", so a chained request builder is the natural fit. A fallback builder made separately does not pick up the primary's options. To keep the no-cache, center-crop and timeout behaviour identical on every step, I move that option chain into a private `applyOptions` helper and apply it to the primary, the url fallback and the icon. The existing comment about caching and the 60-second timeout stays true and gets a sentence about the fallback order. The comment above the branch, which says url is used "only when filePath is empty", becomes false and has to be reworded.

To avoid retrying the same url twice, I track a `urlIsPrimary` flag. It is set in the `else if` branch where `url` is loaded because `filePath` is empty, and in the new missing-file branch. When it is set, the fallback builder receives null for the url and reduces to the icon. The `url.equals(filePath)` check covers a caller passing the same URL in both arguments.

A few edge cases. When both arguments are empty, the primary is the icon and the fallback is the icon again. That is harmless, since a bundled resource does not realistically fail. `File.exists()` is a single stat on the calling thread, which is acceptable next to what Glide already does there. `centerCrop` now also applies to the icon shown on failure, just as it already does to the icon in the neither-given case, so the two error states look alike. The public signature of `loadImage` and `getInstance` is unchanged, so the uploader's call compiles and behaves the same whenever the first choice loads successfully.

Two examples. Take `filePath` as a local path to a deleted file and `url` as the uploaded image's server url. Today the file `Uri` is loaded, fails, and the view stays blank. With the change, `exists()` is false and url is non-empty, so the url is loaded as primary and the fallback is the icon. Now take `filePath` as an existing but corrupt file and `url` as empty. Today the view is blank. With the change, the file load fails, `buildFallbackRequest` sees an empty url and returns the icon, which is shown.

A test should pin down four cases. A missing local file with a url loads the url. A failing primary with a distinct url then tries the url and finally the icon. A failing primary with no url shows the icon. An existing local file with a url still loads the file first. The last case guards the preference order that callers rely on today. The javadoc of `loadImage` is updated so the `url` parameter and the error-icon description match this order.

@@ -31,10 +31,13 @@
 
     /**
      * This method is used to fetch image from server or FilePath and sets into ImageView
-     * When neither is given, the error image (Red color error icon) is placed into image view
+     * If the file path fails to load, the server url is tried next when one is given.
+     * When neither is given, or every given source fails, the error image (Red color error icon)
+     * is placed into image view
      *
      * @param filePath  File path may be local file path or server url
-     * @param url       Server url used when the file path is empty
+     * @param url       Server url used when the file path is empty, names a missing local file,
+     *                  or fails to load
      * @param imageView Image view in which sets image
      * @param activity  Context
      */
@@ -51,30 +54,60 @@
 
         Context context = activity.getApplicationContext();
         RequestBuilder<Drawable> requestBuilder = null;
+        // Set once url itself becomes the primary request, so it is not retried as the fallback.
+        boolean urlIsPrimary = false;
         RequestManager manager = Glide.with(context.getApplicationContext());
         // A non-empty filePath is used first, as a URL if it parses as one, otherwise as a local
-        // file; url is used only when filePath is empty.
+        // file that still exists; url is used when filePath is empty or names a missing file.
         if (filePath != null && !filePath.isEmpty()) {
             if (URLUtil.isValidUrl(filePath)) {
                 requestBuilder = manager.load(filePath);
             } else {
                 File file = new File(filePath);
-                // Create Uri from file
-                Uri uri = Uri.fromFile(file);
-                requestBuilder = manager.load(uri);
+                if (file.exists() || url == null || url.isEmpty()) {
+                    // Create Uri from file
+                    Uri uri = Uri.fromFile(file);
+                    requestBuilder = manager.load(uri);
+                } else {
+                    requestBuilder = manager.load(url);
+                    urlIsPrimary = true;
+                }
             }
         } else if (url != null && !url.isEmpty()) {
             requestBuilder = manager.load(url);
+            urlIsPrimary = true;
         } else {
             requestBuilder = manager.load(R.drawable.ic_error_outline_red);
         }
         // Memory and disk caching are both off, so an image rewritten at the same path always
-        // reloads; requests time out after 60 seconds.
-        requestBuilder.skipMemoryCache(true)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .timeout(60000)
+        // reloads; requests time out after 60 seconds. When the primary request fails, url is
+        // tried next (unless it was already the primary), and the error icon is the last resort.
+        applyOptions(requestBuilder)
+                .error(buildFallbackRequest(manager, urlIsPrimary ? null : url, filePath))
                 .into(imageView);
 
     }
+
+    /**
+     * Applies the options shared by the primary request and every fallback request, since a
+     * fallback request built separately does not inherit them.
+     */
+    private RequestBuilder<Drawable> applyOptions(RequestBuilder<Drawable> builder) {
+        return builder.skipMemoryCache(true)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .timeout(60000);
+    }
+
+    /**
+     * Builds the request shown when the primary request fails: the server url if one is left to
+     * try and differs from filePath, with the error icon behind it; otherwise the error icon alone.
+     */
+    private RequestBuilder<Drawable> buildFallbackRequest(RequestManager manager, String url, String filePath) {
+        RequestBuilder<Drawable> errorIcon = applyOptions(manager.load(R.drawable.ic_error_outline_red));
+        if (url == null || url.isEmpty() || url.equals(filePath)) {
+            return errorIcon;
+        }
+        return applyOptions(manager.load(url)).error(errorIcon);
+    }
 }
